The selection screen turns a tapped row into a result by using the row's list position directly as an index into the option array. That only works while every row of the list is an option. A subclass can reach the list through its layout id and add a header or footer row, and then positions and options no longer line up. A tap returns the wrong option, a header tap returns the first option, and the last row crashes. A tap should always return the option shown on the tapped row. Taps on rows that are not options should be ignored, leaving the screen open with no result.

Today the click listener receives `position` from the list and builds the result with `mValueOption[position]`. The comment above the adapter construction states the assumption openly: because the adapter wraps the same array, a list position maps directly to an array index. That holds only while the ListView shows nothing but the adapter's rows. `position` in `onItemClick` is a position in the ListView, not in the array. When a header is added with `addHeaderView`, that position counts the header too.

Nothing here adds a header. But `listView` is found through `R.id.archSelectSimpleActivityListView`, so a subclass of this base class can call `findViewById` with the same id after `super.onCreate` and decorate the list. It might add an explanatory header, or a footer such as "none of these". This class exists to be subclassed, with `SelectWardActivity` and `SelectWhatActivity` as two current users. So the base class should not quietly break when a subclass does something ListView normally allows.

Here is an example with a three-option array and one header view. Under the present lines, tapping the header gives position 0, so the result carries `mValueOption[0]` although the user picked nothing. Tapping the first real option gives position 1 and returns the second option. Tapping the third option gives position 3, which is past the end of a length-3 array, so the activity throws `ArrayIndexOutOfBoundsException` in the click handler. With no header at all, position 1 returns `mValueOption[1]` either way. The plain case is correct today, and it has to stay exactly as it is.

The fix is to ask the list itself what sits under the tap. `AdapterView.getItemAtPosition` goes through whatever adapter the list really uses. When headers or footers exist, ListView wraps the adapter so that header and footer positions yield their data object, usually null. The other positions are shifted back into the wrapped adapter. `getItemAtPosition` also returns null for a negative position. So the object it returns is either the ValueOption drawn on that row, or something that is not a ValueOption at all. I put this lookup in a small private helper. It returns the typed option, or null when the row is not an option row.

Another fix the code suggests is to subtract `listView.getHeaderViewsCount()` from the position and bounds-check against `mValueOption.length`. That works for headers and footers. But it copies ListView's own offset logic and still trusts that the adapter's order matches the field array. Reading the item back from the list makes the row the user touched the single source of truth. It also keeps working if the adapter ever reorders or filters its rows. The `id` parameter is no better: for an ArrayAdapter it is the adapter position, which still trusts that the adapter's order matches the field array.

The cast from `Object` to `ValueOption<V, O>` is unchecked, because the generic arguments are erased. The `instanceof ValueOption` test confirms the raw type. The generic arguments are trusted because the adapter is built from `ValueOption<V, O>[]`. I keep the suppression on the helper only, so the listener stays warning-free. If a subclass attached a ValueOption as header data, it would be returned like an option. I accept that, because the subclass would have chosen it on purpose.

When the helper returns null, the listener returns early. It builds no Intent, calls neither `setResult` nor `finish`, and the screen stays open for a real choice. For an option row, the listener puts the returned ValueOption under `mExtraDataNameWithPrefix`, sets `RESULT_OK` and finishes, exactly as before. The key, the parcelled type and the result code do not change. So callers that read the extra with `getParcelableExtra` under the same key see nothing different.

The class comment at the top also has to change. It says a tap puts "the chosen ValueOption" into the result, and it should now say that only option rows produce a result and that other rows are ignored. The comment by the adapter claims position maps directly to `mValueOption[position]`, which is no longer what the handler relies on, so I rewrite it. `mValueOption` still feeds the adapter, so the field stays, and I add no import because `AdapterView` is already imported.

A test should pin down four cases. First, a plain list: tapping the second row returns the second option with `RESULT_OK`. Second, a list with one header and three options: tapping the header leaves the activity running with no result set. Third, in the same list, tapping the last row returns the third option instead of throwing. Fourth, a footer tap is likewise ignored.

@@ -2,9 +2,10 @@
  * Base activity that lets the user pick one entry from a fixed list and returns it to the caller.
  * Subclasses supply the title, the array of ValueOption pairs and the extra key through the three
  * abstract hooks, which onCreate calls once after setting the layout. The array feeds a
- * ValueOptionArrayAdapter. A tap puts the chosen ValueOption, as a Parcelable, into a result
- * Intent under that key, sets RESULT_OK and finishes. Leaving the screen any other way sets no
- * result here.
+ * ValueOptionArrayAdapter. A tap on an option row puts the ValueOption shown on that row, as a
+ * Parcelable, into a result Intent under that key, sets RESULT_OK and finishes. Taps on rows that
+ * are not options (header or footer views added to the list) are ignored and leave the screen
+ * open. Leaving the screen any other way sets no result here.
  */
 package io.github.lanlarel.android.arch.select;
 
@@ -47,8 +48,9 @@
         setTitle(mTitle);
         
         listView                                         								= findViewById(R.id.archSelectSimpleActivityListView);
-        // The adapter is built on the same array that the click handler indexes, so a list
-        // position maps directly to mValueOption[position].
+        // The click handler reads the tapped option back from the list itself instead of
+        // indexing mValueOption, so header or footer rows added to the ListView do not shift
+        // the mapping between list positions and options.
         ValueOptionArrayAdapter<V, O> adapter                                      		= new ValueOptionArrayAdapter<>(
             this, 
             R.layout.arch_select_simple_activity_row, 
@@ -63,14 +65,37 @@
                 long																		id
             ) {
                 // Ritorna il valore cliccato
+            	ValueOption<V, O> selectedValueOption										= findValueOptionAtPosition(parent, position);
+            	if (selectedValueOption == null) {
+            		// Header or footer row, or no row under the tap: nothing was chosen, so the
+            		// screen stays open and no result is set.
+            		return;
+            	}
             	Intent returnIntent 														= new Intent();
             	// The whole ValueOption is parcelled, so its value and option must both be types
             	// that Parcel.writeValue accepts. It can be read back with getParcelableExtra
             	// under the same key.
-            	returnIntent.putExtra(mExtraDataNameWithPrefix, mValueOption[position]);
+            	returnIntent.putExtra(mExtraDataNameWithPrefix, selectedValueOption);
             	setResult(RESULT_OK, returnIntent);
                 finish();
             }
         });
     }
+
+    /*
+     * Returns the ValueOption the list shows at the given position, or null when that position
+     * is not an option row (a header or footer view, or a position outside the list). The item
+     * is read through the list's own adapter, which accounts for any header views.
+     */
+    @SuppressWarnings("unchecked")
+    private ValueOption<V, O> findValueOptionAtPosition(
+		AdapterView<?>																	parent,
+		int																				position
+	) {
+        Object item                                                                 		= parent.getItemAtPosition(position);
+        if (!(item instanceof ValueOption)) {
+            return null;
+        }
+        return (ValueOption<V, O>) item;
+    }
 }
